When the metadata plugin cannot be loaded, the real reason reaches only the log. MetadataServiceProvider.instance() returns null, so callers die later with a bare NullPointerException. Other load failures, such as an exception from the plugin's own constructor, leave the whole class unusable, including replacers(), which has no need of the plugin.

Wanted: instance() never returns null, and throws an IllegalStateException carrying the original failure as its cause, however often it is asked. Loading should wait until instance() is first called, so that replacers() keeps working whatever state the plugin is in. The failure is still logged once.

Today the loading of the plugin is tied to the initialization of MetadataServiceProvider itself. The static field SINGLETON_INSTANCE is filled by createSingleton(), which looks up PROVIDER_IMPL by name, instantiates it and casts it. Three checked exceptions are caught and logged, and the method then falls through to return null. instance() simply hands out the field, so after such a failure it gives null for the life of the class, and neither its signature nor its Javadoc warns of that.

The null is the first problem. Callers across the program write MetadataServiceProvider.instance().queryService(context) in one go, so a null turns into a NullPointerException at a place that has nothing to do with the cause. The explanation sits in one log entry, written whenever the class happened to be initialized, possibly long before. Whoever looks at the failing workflow or report has to know that this log entry exists and search for it.

The second problem is what the catch clause leaves out. A ClassCastException from the cast, a runtime exception from the plugin's constructor, or a NoClassDefFoundError for one of its dependencies passes straight through createSingleton() and out of the static initializer. The JVM then marks MetadataServiceProvider as failed. The first user sees an ExceptionInInitializerError or the linkage error itself, and every later one a NoClassDefFoundError. That also hits replacers(), which the two Resolver classes iterate over and which only collects constants of the value types.

There is a third, quieter weakness in the same design. The implementation extends MetadataServiceProvider, so initializing the subclass first initializes the superclass, which in turn calls Class.forName on the subclass. On one thread this goes through, but the instance is then built before the subclass's own static fields are set. With two threads, one entering from each class, each can hold the initialization lock the other wants, and both hang. Loading from within the superclass initializer is the common root of this and of the replacers() trouble.

So I move the attempt into a private nested class, Loader, whose static initializer runs when instance() first touches it. The language guarantees that this happens once and is safely published to all threads, so I need no locking or volatile field of my own. Initializing MetadataServiceProvider then only creates the logger. The warning that the logger has to stand above the singleton field loses its subject, because the outer class is fully set up before Loader normally runs, so that comment goes.

Loader keeps two results, the provider and the failure, and normally exactly one of them is non-null. I catch Exception and LinkageError together. Exception covers the three types handled now, the bad cast, and anything the constructor throws, including checked exceptions that newInstance() lets through undeclared. LinkageError covers missing dependencies and exceptions from the plugin's static initializers. I deliberately stop short of Throwable: running out of memory says nothing about the plugin and should not be recorded as a load failure.

For instance() I considered keeping the null and merely documenting it, but then every caller would need a check, and the chained calls show that they do not make one. Throwing from inside Loader's initializer is no better, since only the first caller would get the cause and the rest a NoClassDefFoundError. Remembering the failure and throwing a fresh IllegalStateException per call gives each caller its own stack trace with the same cause underneath. The type is unchecked, so existing call sites still compile.

Take a missing plugin class. Under the present lines the ClassNotFoundException is logged, instance() returns null, and instance().queryService(context) fails with a NullPointerException. Under the new lines the same log message is written at the first call, and that call and every later one throws IllegalStateException with the ClassNotFoundException as its cause. Now take a constructor that throws IllegalArgumentException. At present nothing is logged here, the class is broken, and replacers() is unreachable. Afterwards the exception is logged, instance() reports it as the cause, and replacers() is unaffected by it.

Two behaviours shift and deserve care. Any code that compares instance() with null to carry on without metadata would now meet the exception instead, so the callers still have to be checked for that. And if the implementation calls instance() from its own constructor, it gets null today but would get an IllegalStateException without a cause, which would then be recorded as the load failure. That is probably not done, since the null would be of little use there. In the working case callers get the one shared instance as before, only created later.

A test should pin down that with a loadable implementation instance() returns the same object twice. With a class path lacking the implementation, two successive calls should both throw IllegalStateException with the same cause object, and the error should be logged only once. A further case with a stand-in implementation whose constructor throws should show that replacers() still returns its list both before and after a failed instance() call. Each case needs its own class loader, because the outcome is kept for as long as the class is loaded.

@@ -1,9 +1,9 @@
 /*
- * Loads the plugin's metadata service implementation by class name once, when this class is
- * initialized, and shares it through instance(); callers then ask that object for command and
- * query services bound to an application context. If loading fails, the error is logged and
- * instance() returns null from then on. The class also gathers the replacers of the package's
- * value types into one list.
+ * Loads the plugin's metadata service implementation by class name once, when instance() is first
+ * called, and shares it from then on; callers then ask that object for command and query services
+ * bound to an application context. If loading fails, the error is logged once and every call of
+ * instance() throws an exception with that error as its cause. The class also gathers the
+ * replacers of the package's value types into one list, independently of the plugin.
  */
 package com.zalvevio.api.clc.datatypes.bioinformatics.metadata;
 
@@ -14,7 +14,10 @@
 
 import org.slf4j.Logger;
 
-/** Implemented by the plugin, loaded reflectively by the API. */
+/**
+ * Implemented by the plugin, loaded reflectively by the API. The implementation must extend this
+ * class and have an accessible no-argument constructor.
+ */
 public abstract class MetadataServiceProvider
 {
   // *************************************************************************
@@ -22,38 +25,55 @@
   // *************************************************************************
 
   private static final String PROVIDER_IMPL = "com.zalvevio.datatypes.bioinformatics.metadata.MetadataServiceProviderImpl";
-  /**
-   * Must stay above SINGLETON_INSTANCE: static fields initialize in textual order, so
-   * createSingleton would otherwise log through a still-null logger.
-   */
   private static final Logger LOGGER = ClcLogger.getLogger(ClcLogger.Core,MetadataServiceProvider.class);
 
-  private static final MetadataServiceProvider SINGLETON_INSTANCE = createSingleton();
+  /**
+   * Holds the outcome of the one attempt to load the plugin: either the instance or the failure.
+   * This is a class of its own so that the attempt starts with the first call of instance(), and
+   * not while MetadataServiceProvider, which the implementation extends, is being initialized.
+   */
+  private static final class Loader
+  {
+    private static final MetadataServiceProvider INSTANCE;
+    private static final Throwable FAILURE;
 
-  private static MetadataServiceProvider createSingleton()
-  {
-    try
+    static
     {
-      // Needs an accessible no-argument constructor, and the cast needs the loaded class to extend
-      // this one.
-      return (MetadataServiceProvider) Class.forName(PROVIDER_IMPL).newInstance();
+      MetadataServiceProvider provider = null;
+      Throwable failure = null;
+      try
+      {
+        provider = (MetadataServiceProvider) Class.forName(PROVIDER_IMPL).newInstance();
+      }
+      // Covers exceptions from the plugin's constructor and static initializers as well.
+      catch(Exception | LinkageError e)
+      {
+        LOGGER.error("Error instantiating '" + PROVIDER_IMPL + "'", e);
+        failure = e;
+      }
+      INSTANCE = provider;
+      FAILURE = failure;
     }
-    catch(InstantiationException | IllegalAccessException | ClassNotFoundException e)
-    {
-      LOGGER.error("Error instantiating '" + PROVIDER_IMPL + "'", e);
-    }
-    // Reached only after a logged failure.
-    return null;
   }
 
   // *************************************************************************
   // FACTORY METHODS
   // *************************************************************************
 
-  /** Returns the plugin instance of {@code MetadataServiceProvider}. */
+  /**
+   * Returns the plugin instance of {@code MetadataServiceProvider}, never null. The first call
+   * loads it.
+   *
+   * @throws IllegalStateException if the plugin could not be loaded, with the failure as its cause
+   */
   public static MetadataServiceProvider instance()
   {
-    return SINGLETON_INSTANCE;
+    if(Loader.INSTANCE == null)
+    {
+      throw new IllegalStateException(
+          "Metadata services are unavailable, could not load '" + PROVIDER_IMPL + "'", Loader.FAILURE);
+    }
+    return Loader.INSTANCE;
   }
 
   // *************************************************************************
@@ -70,7 +90,10 @@
   // STATIC METHODS
   // *************************************************************************
 
-  /** Returns the replacers for the types in this package. */
+  /**
+   * Returns the replacers for the types in this package. Must not call instance(): the list has to
+   * be available even if the plugin cannot be loaded.
+   */
   public static Iterable<Replacer<?>> replacers()
   {
     // Both table reference replacers are listed, so either stored value form reads back, although
